Adding a disk group node whose name has fewer than two characters to the sorted list under the "Disk Groups" label throws an exception, so the node never appears. Such names should be accepted and given a sensible sorted place, with the order of all other names unchanged.

addSorted orders nodes by their name with the first two characters ignored. It gets that by calling substring(2) on the new node's text, and again on the text of each child it compares against. substring(2) needs at least two characters, so an empty or one-character name raises StringIndexOutOfBoundsException before any position is found. The nodes probably arrive in a loop over one server reply, in which case a single short name would also cost the nodes after it; that caller still has to be checked.

The choice is what a short name should sort as. A name of exactly two characters already yields an empty string today, so treating anything shorter the same way is the natural extension: nothing is left once the ignored part is gone. Comparing the whole short name instead would set its ignored character against the meaningful part of other names, and "x" would land among names whose third character is x. Both sides of the comparison must follow the same rule, so I put it in one small private method used for the new node and for the existing children, rather than repeating a length check twice.

Take "x" arriving when the only child is "avs#d151@19". Under the present lines substring(2) throws on "x". Under the new ones its key is empty, the child's key is "s#d151@19", the comparison is negative at the first child, and "x" goes in at index 0. For "avs#d151@19" itself the key is "s#d151@19" both before and after.

Names of two or more characters keep their keys, so their order stays, including case-sensitive comparison and arrival order for equal keys. A test should pin down an empty name and a one-character name going ahead of longer ones, a longer name added after a short one, and two short names staying in arrival order.

@@ -118,10 +118,7 @@
 	@Override
 	public void addSorted(BaseTreeNode child)
 	{
-		String name = child.getUserObject().toString();
-		// Names shorter than two characters make substring(2) throw. For example, "avs#d151@19" is
-		// compared as "s#d151@19".
-		name = name.substring(2); // ignore the first two characters of the name
+		String name = nameWithoutPrefix(child);
 		
 		int i;
 		int size = getChildCount();
@@ -133,8 +130,7 @@
 		for (i=0; i<size; i++)
 		{
 			ref = (BaseTreeNode)this.getChildAt(i);
-			temp = ref.getUserObject().toString();
-			temp = temp.substring(2); // ignore the first two characters of the name
+			temp = nameWithoutPrefix(ref);
 			// The node goes before the first child that sorts strictly greater, so equal names
 			// keep arrival order. compareTo puts uppercase before lowercase.
 			if (name.compareTo(temp) < 0)
@@ -147,4 +143,15 @@
 		BaseTree.MyTree.insertNodeInto(child, this, i);
 	}
 
+	/**
+	 * Returns the part of the node's name that is used for sorting. The first two characters
+	 * are ignored. For example, "avs#d151@19" is compared as "s#d151@19". Nothing is left of
+	 * a name with two characters or fewer, so it sorts ahead of all longer names.
+	 */
+	private static String nameWithoutPrefix(BaseTreeNode node)
+	{
+		String name = node.getUserObject().toString();
+		return (name.length() > 2) ? name.substring(2) : "";
+	}
+
 } // end class
